An interaction row carries its severity only as a loose string. When two rows show the same drug names they compare as equal, so a mild entry can end up above a severe one for the same pair, and their order rests on how they arrive. The severity's wording is also worked out only for severity headers, so an interaction row cannot say what its own severity means. Rows with the same names should come most severe first, then by monograph code, and every row should give access to its severity label. Name order, severity strings and header texts stay as they are.

The row class knows a fixed set of severities, X, 1, 2, 3 and N, but it never treats them as a set. Each constructor stores the severity as a plain string, and the only place that gives the codes any meaning is a private static switch, getSeverityLabel, which turns a code into a string resource id. Nothing in the class says that X comes ahead of 2, or that 3 is milder than 1.

The first consequence is in compareTo. It compares the names shown for drug A without regard to case, then, only if those tie, the names shown for drug B, and returns whatever the last comparison made gives. The comment there says that the result is 0 only when both names tie. That is accurate, and it is also the weakness: once both names tie, severity and monograph code are ignored.

Take two rows for warfarin and aspirin, one with severity "3" and code 120, the other with severity "X" and code 45. Under the present lines both name comparisons give 0, so compareTo gives 0. A stable sort then keeps the order the rows came in, and if the "3" row came first it stays above the "X" row. For somebody checking a pair of drugs that is the wrong way round, because the most serious entry is the one they need to meet first.

With the new lines the names tie in the same way, and then the levels are compared. The "3" row holds LEVEL_3 and the "X" row holds LEVEL_X, which is declared earlier, so comparing the first with the second gives a positive number and the "X" row moves up, whatever the incoming order was. If both rows have severity "2" with codes 310 and 75, the levels tie too and the codes decide: comparing 310 with 75 gives 1, so the row with code 75 comes first.

The second consequence concerns the label. The header constructor calls activity.getString on the id from getSeverityLabel, but that method is private, and the two data constructors take no Activity and leave severityText as "". An interaction row therefore has a severity and no route to the words for it. The list adapter picks a circle image from getSeverity, and a picture alone says little to somebody who uses a screen reader, so a label that any row can supply is useful beyond tidiness.

Both gaps have the same cause, so I want one answer to both: a nested Severity enum that lists the codes from most to least severe and ties each one to its label resource. The declaration order is the ranking, and the natural order of enum constants gives the comparison for free. The class comment names the codes in the sequence X, 1, 2, 3, N, and I read that as descending severity. It is an inference about the numbered levels, and it should be checked against the meaning of the label texts.

The smaller alternative is to keep the switch and add a second one that returns a rank. That leaves two lists of the same codes that have to agree, and a new code could be added to one and forgotten in the other. Comparing the severity strings directly is smaller still, but it is wrong: "X" sorts after "1", "2" and "3" as text, and so does "N", so the most severe entries would land at the bottom.

I keep the String field and getSeverity exactly as they are, and hold the enum beside it in a field named level. Callers use the string, for instance to choose the circle image, and a row may arrive with a code outside the known set. If getSeverity were derived from the enum, a row built with "4" would start to answer "N". With both kept, it still answers "4" while its level is NONE.

That fallback follows the present default branch, which sends anything other than X, 1, 2 and 3 to R.string.dif_severity_none. Severity.of does the same by returning NONE when no code matches. So a severity header built with "2" still gets dif_severity_2, and one built with "4" still gets the none label. A null code for a severity header fails in the switch today, and it fails in Severity.of as well, since equals is called on the argument. The data constructors pass the string through nn first, so they hand over "" at worst, and that becomes NONE.

The level is set once, in the constructors, and not looked up on every comparison. The severity string is assigned in the constructors next to it, so the two are set together, and sorting does not walk the list of codes again and again. The field starts as NONE, which suits the name header, whose severity stays empty. The enum is public and so is the getter for it, because a caller needs the level to reach the label id. I return the resource id and leave the lookup to the caller, since a data row holds no Activity and should not start holding one.

For the codes I use a plain conditional and not subtraction, which can overflow for extreme values, and not Integer.compare, which is missing on older Android releases. I do not know the minimum level this app supports, and the conditional costs nothing. Lowest first is an arbitrary choice, but it makes the order of two otherwise equal rows repeatable.

One side effect deserves a mention. Headers store no drug names, so today any two headers compare as 0. After this, two severity headers compare by their level, X ahead of 1, while two name headers still give 0, because both are NONE with code 0. Headers are probably put in place after the sorting and never sorted themselves, so I expect no visible change there. Rows from the four-argument constructor gain the same tie-breaks, which is what I want for a partner drug that occurs twice under one name.

The comments have to follow the code. The opening comment points to getSeverityLabel, which goes away, and describes the order as names only; the javadoc on compareTo and the remark about when the result is 0 also become untrue. I correct all three, and I note at getSeverityText that it is filled for headers alone, since a reader could otherwise expect the new label to turn up there.

A test should pin down the order first: for one pair of names, rows with "N", "3", "X", "1" and "2" sort to X, 1, 2, 3, N, and names that differ only in case still count as tied before severity is consulted. Different names must win over severity, so a "3" row for an earlier name stays ahead of an "X" row for a later one. Then equal severities order by code, and equal codes give 0. Finally, a row built with "4" should return "4" from getSeverity, NONE as its level, and R.string.dif_severity_none as the label id.

@@ -1,9 +1,11 @@
 /*
  * Models one row of the interactions list, either a header or an interaction, built by one of
- * three constructors that match the row kind. A severity header gets its localized label from the
- * Activity's resources through getSeverityLabel. Data rows store names, generic names and classes
+ * three constructors that match the row kind. The nested Severity enum is the one list of known
+ * severities: it ranks them and ties each to its label. A severity header gets its localized label
+ * from the Activity's resources through it. Data rows store names, generic names and classes
  * passed through nn, so no field is ever null. compareTo orders rows by the names shown, taking
- * the generic name over the chosen name, so callers can sort interaction rows alphabetically.
+ * the generic name over the chosen name, so callers can sort interaction rows alphabetically;
+ * rows that show the same names follow by severity and then by monograph code.
  */
 package com.quanetix.android.dif;
 
@@ -14,7 +16,8 @@
 /**
  * A row of the interactions list: an interaction of two drugs with its severity (X, 1, 2, 3, or N
  * for a drug without interactions) and the code of its monograph, or a header. Every String
- * getter gives "" rather than null.
+ * getter gives "" rather than null. The severity is also held as a {@link Severity}, which ranks
+ * rows of the same drugs and leads to the label for any row.
  */
 public class DrugInteractionItem implements Comparable<DrugInteractionItem> {
 
@@ -25,11 +28,58 @@
 	public enum Type {SIG_HEADER_ITEM, NAME_HEADER_ITEM, NAME_DIF_ITEM, DIF_ITEM}
 
 	/**
+	 * The known severities, most severe first. The order of declaration is the order in which
+	 * compareTo ranks rows that show the same names, so a new severity goes in at its rank.
+	 */
+	public enum Severity {
+		LEVEL_X("X", R.string.dif_severity_x),
+		LEVEL_1("1", R.string.dif_severity_1),
+		LEVEL_2("2", R.string.dif_severity_2),
+		LEVEL_3("3", R.string.dif_severity_3),
+		/**
+		 * No interactions. Also stands for an empty or unknown severity.
+		 */
+		NONE("N", R.string.dif_severity_none);
+
+		private final String code;
+		private final int labelId;
+
+		Severity(String code, int labelId) {
+			this.code = code;
+			this.labelId = labelId;
+		}
+
+		/**
+		 * Finds the severity for a code such as "X" or "2"; any code not listed gives NONE.
+		 */
+		static Severity of(String code) {
+			for (Severity s : values()) {
+				if (code.equals(s.code)) {
+					return s;
+				}
+			}
+			return NONE;
+		}
+
+		/**
+		 * Returns a resource id, not text; the caller resolves it through Activity.getString.
+		 */
+		public int getLabelId() {
+			return labelId;
+		}
+	}
+
+	/**
 	 * This is the default kind. The eight-argument constructor never sets the type, so its rows
 	 * stay DIF_ITEM unless setType changes them.
 	 */
 	private Type type = Type.DIF_ITEM;
 	private String severity = "";
+	/**
+	 * The rank of severity, set together with it. The string is kept as given, so a code that is
+	 * not on the scale still reaches the callers of getSeverity.
+	 */
+	private Severity level = Severity.NONE;
 	private String severityText = "";
 	private String drugNameA = "";
 	private String drugNameB = "";
@@ -52,7 +102,8 @@
 		// becomes the label. Any value other than X, 1, 2 or 3 falls to the none label.
 		if (type == Type.SIG_HEADER_ITEM) {
 			severity = s;
-			severityText = activity.getString(getSeverityLabel(s));
+			level = Severity.of(s);
+			severityText = activity.getString(level.getLabelId());
 		} else {
 			// For a name header the text itself is the label, and severity stays empty.
 			severityText = nn(s);
@@ -67,6 +118,7 @@
 		this.code = code;
 		this.type = type;
 		this.severity = nn(severity);
+		this.level = Severity.of(this.severity);
 	}
 
 	/**
@@ -81,6 +133,7 @@
 		this.drugAClass = nn(drugAClass);
 		this.drugBClass = nn(drugBClass);
 		this.severity = nn(severity);
+		this.level = Severity.of(this.severity);
 		this.code = code;
 	}
 
@@ -88,24 +141,6 @@
 		return s == null ? "" : s;
 	}
 
-	/**
-	 * Returns a resource id, not text; the caller resolves it through Activity.getString.
-	 */
-	private static int getSeverityLabel(String severity) {
-		switch (severity) {
-		case "X":
-			return R.string.dif_severity_x;
-		case "1":
-			return R.string.dif_severity_1;
-		case "2":
-			return R.string.dif_severity_2;
-		case "3":
-			return R.string.dif_severity_3;
-		default:
-			return R.string.dif_severity_none;
-		}
-	}
-
 	public Type getType() {
 		return type;
 	}
@@ -118,6 +153,18 @@
 		return severity;
 	}
 
+	/**
+	 * The severity as a rank with a label, for any row. Name headers and rows with an unknown
+	 * severity give NONE.
+	 */
+	public Severity getSeverityLevel() {
+		return level;
+	}
+
+	/**
+	 * @return the text of a header; "" for the other rows, whose label comes from
+	 * getSeverityLevel
+	 */
 	public String getSeverityText() {
 		return severityText;
 	}
@@ -167,12 +214,25 @@
 		return drugbGeneric.equals("") ? drugNameB : drugbGeneric;
 	}
 
-	/** Alphabetical by the drug names shown, drug A first. */
+	/**
+	 * Alphabetical by the drug names shown, drug A first. Rows that show the same names follow by
+	 * severity, most severe first, and then by the code of the monograph, lowest first.
+	 */
 	@Override
 	public int compareTo(DrugInteractionItem other) {
 		// Case-insensitive, so "aspirin" and "Aspirin" tie on drug A and the drug B names decide.
-		// The result is 0 only when both names tie.
+		// The result is 0 only when both names, the severity level and the code tie.
 		int d = shownA().compareToIgnoreCase(other.shownA());
-		return d != 0 ? d : shownB().compareToIgnoreCase(other.shownB());
+		if (d == 0) {
+			d = shownB().compareToIgnoreCase(other.shownB());
+		}
+		if (d == 0) {
+			// Enum order, so LEVEL_X comes before LEVEL_1 and NONE comes last.
+			d = level.compareTo(other.level);
+		}
+		if (d == 0 && code != other.code) {
+			d = code < other.code ? -1 : 1;
+		}
+		return d;
 	}
 }
